When a response's map holds a value that JSON cannot represent, the reply carries result 99 and an error that never says which field was at fault. After such a failure getObject can also still hand back data from an earlier, successful conversion. The error should name every offending field with its reason, and getObject should return null after a failed conversion. Result 99 must stay.

The loop in toJSON puts each map entry into a fresh JSONObject, and the only handler is the outer one, which writes 99 and ex.toString() into the response. By the time the exception arrives there, the name of the entry is gone. The library's own text, such as its complaint about non-finite numbers, talks about the value and not the key, so whoever reads the error has to search the whole map. The loop also stops at the first bad entry, so with two bad values the second only turns up once the first is fixed, and which comes first depends on the map's iteration order.

The second problem sits in the same path. this.object is assigned only after the loop has finished, so a failure skips the assignment and leaves whatever an earlier call stored. If a good map is converted and then replaced by a bad one, getObject keeps answering with the good map's contents, although the field's comment promises the result of the most recent toJSON. That is worse than an absent object, because nothing tells the caller that the data belongs to a different map.

Take id 7 and a map with name "Ann", ratio Double.NaN and rate Double.POSITIVE_INFINITY. Today the error is the exception class followed by something like "JSON does not allow non-finite numbers.", once and with no key. With the new lines it reads "org.json.JSONException: fields not written to JSON: ratio (JSON does not allow non-finite numbers.), rate (JSON does not allow non-finite numbers.)", in whatever order the map yields them. In both cases the response has id 7, result 99 and no "object". For a map with only name "Ann", nothing is rejected and the response is the same as before.

I catch around the single put and keep looping, then throw one JSONException if anything was rejected. Remembering the current key in a local variable and adding it in the outer handler would be shorter, but it would still report only one field. Sending the good fields and dropping the bad ones is tempting too, but a client could take a partial object for a complete one, so I keep the object out altogether. Throwing into the existing handler leaves the 99 code, the stack trace and the class-name prefix of the error in one place. The printed trace now starts in toJSON and not inside the library's put, which I accept because the message carries the reason.

Clearing this.object belongs in the outer handler, so that any other exception during the iteration also leaves null there. Null is already the field's initial value, but callers that use getObject straight after supplying a map should be checked for assuming otherwise. A null key ends up in the rejected list as "null", and a null value is still written as JSONObject.NULL. A test should pin down that both bad names appear in the error, that "object" is absent while the id and 99 are present, and that getObject returns null when a good conversion is followed by a bad one.

@@ -24,6 +24,7 @@
     protected Map<String, Object> fields = null;
     /**
      * Holds the nested JSONObject built by the most recent toJSON, or read by _fromJSON.
+     * Null after a toJSON that failed, so that getObject never returns data of an earlier map.
      */
     private JSONObject object = null;
 
@@ -78,19 +79,33 @@
 
             if (fields != null) {
                 JSONObject object = new JSONObject();
+                StringBuilder rejected = new StringBuilder();
                 for (String field : fields.keySet()) {
                     Object value = fields.get(field);
-                    // Null map values become JSONObject.NULL, so the key is kept with a JSON null
-                    // instead of being dropped by put.
-                    object.put(field, (value == null ? JSONObject.NULL : value));
+                    try {
+                        // Null map values become JSONObject.NULL, so the key is kept with a JSON
+                        // null instead of being dropped by put.
+                        object.put(field, (value == null ? JSONObject.NULL : value));
+                    } catch (Exception ex) {
+                        // Go on with the other fields, so that the error names every bad one.
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append(field).append(" (").append(ex.getMessage()).append(")");
+                    }
+                }
+                if (rejected.length() > 0) {
+                    throw new JSONException("fields not written to JSON: " + rejected);
                 }
                 this.object = object;
                 _response.put("object", object);
             }
         } catch (Exception ex) {
             // Any failure is reported inside the response by setting result to 99 and error to the
-            // exception text, so callers always get a JSONObject back.
+            // exception text, so callers always get a JSONObject back. The cached object is
+            // cleared, because it would belong to an earlier call.
             ex.printStackTrace();
+            this.object = null;
             try {
                 _response.put("result", 99).put("error", ex.toString());
             } catch (JSONException ex1) {
